The per-day entries on the points home page are handed out exactly as the server sent them. The isToday and hasPackage flags are meant to be Y or N, but "y", " Y" or a missing value reaches the screen unchanged, so a plain comparison can miss today's entry or a gift. A null day in the list also reaches whoever walks it. Reading either flag should always give exactly "Y" or "N", with anything unrecognised or missing counting as "N". Null days should be left out, with the rest in order. An absent list should stay null.

The per-day entries in this response are thin holders. The getter for isToday returns the field, the getter for hasPackage does the same, and getSignPointList returns whatever list is stored. The field comments say that the two flags carry Y or N, yet nothing in the getters holds them to that. The contract exists only as a remark beside the field, and every reader has to trust the server to keep it.

The object comes out of parseModel, which MKPointCenter calls with the JSON text of the reply. Whatever spelling the server used therefore probably lands in the fields untouched. The sign-in screen takes getSignPointList and passes it straight to the method that draws the progress strip. That drawing code probably compares the flags with "Y" and calls methods on each element. I still have to check that, but it is the natural way to read a field documented as Y,N.

Take an entry whose isToday is "y". Today getIsToday returns "y", and "Y".equals("y") is false, so the current day would look like any other. With the flag reduced on reading, the same entry gives "Y". A hasPackage of " Y " comes back today with its spaces and will come back as "Y". A missing hasPackage comes back as null today and will be "N". A value such as "1" is returned as "1" today and will also be "N".

That last rule deserves a decision rather than an accident. I could let unknown text pass through, but then each caller still has to handle a third case, which is the problem I want gone. Treating it as "N" is the cautious reading: the screen neither promises a gift nor highlights a day on the strength of a value nobody defined. Code that compares with "Y" already treats such a value as a no, so its outcome does not move. Code that tests for null or empty would notice the difference, and that is worth a look before merging.

I want the cleaning on the read side, not in the setters. A JSON library may fill private fields directly, and in that case a setter never runs and a check placed there would silently do nothing for the one path that matters. The getters are what the consumers go through however the fields were filled. It also leaves the raw server text in the field, which helps when inspecting a bad reply in a debugger. The field comments should say so, since they would otherwise suggest that the stored value is already clean.

Both flags need the same rule, so it belongs in one private helper. Its location is constrained: the entry class and Data are non-static inner classes, and Java releases before 16 refuse static methods there. The helper depends on no instance state, so I put it as a private static method on the outer response class, where both nested classes can reach it. Being private, and not named like a property accessor, it should not be mistaken for a piece of data by a serialiser that looks at getters.

hasSign looks like a candidate for the same treatment, but I leave it alone. Its comment only says that it tells whether the day is signed; it does not say which strings it uses. Forcing it into Y or N could turn a valid value into a no. The point text is in the same position, since nothing beside it fixes a format I could enforce. Guessing at either would be worse than passing the raw text on.

For the list, suppose the reply holds a first day, a null and a third day. Today getSignPointList returns all three elements, and the first method call on the middle one fails with a NullPointerException. Afterwards it returns two elements, the first and the third, in that order. The strip is one day shorter, which I accept: a null carries no points, flag or text to draw, and inventing a blank day would put made-up data on the screen.

Two neighbouring cases should keep their present result. A null list still comes back as null, because a caller may distinguish a reply without the list from one with an empty list. When no element is null, the getter returns the stored list itself rather than a copy, so anyone who holds on to it or modifies it sees the same object as now. Only a list that really contains a null yields a fresh ArrayList, and the stored one is not altered.

Tests should pin the flags first: "Y", "y", " Y ", "N", "", null and "1" through both getters, expecting "Y" for the first three and "N" for the rest. For the list they should cover null, an empty list, a clean list returned as the same instance, and a null at the start, middle and end with order preserved. One case should go through parseModel with real JSON text, because that shows the cleaning works no matter how the parser fills the object.

@@ -7,6 +7,7 @@
 
 import com.brilelia.lib.business.base.MKBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,18 @@
 	@Override
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Reduces a Y/N flag sent by the server to exactly "Y" or "N". Case and surrounding whitespace
+	 * are ignored. A missing value, or one that is neither letter, counts as "N", so that an
+	 * undefined flag never marks a day or promises a gift.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag != null && "Y".equalsIgnoreCase(flag.trim())) {
+			return "Y";
+		}
+		return "N";
 	}
 
 	public class Data {
@@ -35,8 +48,8 @@
 		public class MKSignPointList {
 			private String hasSign;//是否已签到
 			private String point;// 积分
-			private String isToday;// 今天？Y,N
-			private String hasPackage;// 礼包Y,N
+			private String isToday;// 今天？Y,N（服务端原始值，读取时规整）
+			private String hasPackage;// 礼包Y,N（服务端原始值，读取时规整）
 			private String txt;// 自定义的TXT，只有todo有签到的时候这个值就有值显示
 
 			public String getHasSign() {
@@ -55,16 +68,22 @@
 				this.point = point;
 			}
 
+			/**
+			 * Always "Y" or "N", whatever spelling the server used; "N" when the flag is missing.
+			 */
 			public String getIsToday() {
-				return isToday;
+				return normalizeFlag(isToday);
 			}
 
 			public void setIsToday(String isToday) {
 				this.isToday = isToday;
 			}
 
+			/**
+			 * Always "Y" or "N", whatever spelling the server used; "N" when the flag is missing.
+			 */
 			public String getHasPackage() {
-				return hasPackage;
+				return normalizeFlag(hasPackage);
 			}
 
 			public void setHasPackage(String hasPackage) {
@@ -80,8 +99,24 @@
 			}
 		}
 
+		/**
+		 * Null days in the reply are left out and the others keep their order. The result is null
+		 * when there is no list at all, and the stored list itself when it holds no null day.
+		 */
 		public List<MKSignPointList> getSignPointList() {
-			return signPointList;
+			if (signPointList == null) {
+				return null;
+			}
+			List<MKSignPointList> validList = new ArrayList<MKSignPointList>(signPointList.size());
+			for (MKSignPointList signPoint : signPointList) {
+				if (signPoint != null) {
+					validList.add(signPoint);
+				}
+			}
+			if (validList.size() == signPointList.size()) {
+				return signPointList;
+			}
+			return validList;
 		}
 
 		public void setSignPointList(List<MKSignPointList> signPointList) {
